The device info view can put the word "null" into its labels, and it can crash. If a device has no client version name or no "others" text, or a user has no nickname, the labels show things like "null", "\nnull \n" or "null (42)". A model name with a stray percent sign, such as "100%", makes URL decoding throw, and the whole view fails. A missing creation date also makes date formatting throw. Missing values should show as empty text, and a model name that cannot be decoded should show as stored, so the rest of the details still appear.

showInfo builds each label from values stored on TDevice and TUser. A few labels get the value directly through setText, and a TextView already shows a null CharSequence as empty text. Some labels are built by string concatenation instead: the version name is appended to "", the "others" text is wrapped in newline padding, and the nickname is joined with the id in parentheses. Java concatenation turns a null reference into the four characters "null", so these labels show that word whenever the stored value is missing.

Here are some examples. With a null client version name, versionView shows "null" now. With a null s_others, otherView shows "\nnull \n". A user with a null nickname and id 42 shows as "null (42)". After the fix they should show "", "\n \n" and " (42)". The parentheses and padding stay, so the layout of those labels does not change.

The model name needs a different fix. It is passed through URLDecoder.decode whenever it is not empty. Decoding well-formed input works the same before and after: "Pixel%207" becomes "Pixel 7" and "Galaxy+S9" becomes "Galaxy S9". A raw model string that was never encoded can contain a lone '%' or a '%' followed by non-hex characters, for example "100%" or "Model%zz". In that case decode throws IllegalArgumentException. Nothing in showInfo catches it, so the exception reaches the caller. That means TopicDetailsActivity, or the callback that inflates the view for a dialog, fails to show any details at all. The better outcome is to show the name as stored when it cannot be decoded. The stored text is still the most useful thing a moderator can see.

The registration date has the same weakness. SimpleDateFormat.format throws on a null argument, so a user row without a creation date also breaks the view. I want an empty label there.

For the concatenated labels I want one small private helper that turns a stored value into label text, giving "" for null and String.valueOf otherwise. I make it take Object rather than String on purpose. The existing `+ ""` on the version name hints that its getter might not return a String, and String.valueOf works for boxed numbers as well as text. That way the helper does not depend on the exact getter type. I am not using TextUtils.isEmpty for this. That test only applies to CharSequence, and for these labels the only value that needs special handling is null. An empty string already renders as empty.

For the model name I move the existing empty check and the decode into a second private helper. It keeps the current behaviour for empty and null names, which return "" without decoding, and it catches IllegalArgumentException to return the raw name. I keep the one-argument decode call the file already uses. Switching to an explicit charset would need the checked UnsupportedEncodingException and might change how already-decoded names look, which this task does not ask for. Catching only IllegalArgumentException is deliberate. That is the exception decode raises for malformed escapes, and other failures should not be silenced.

For the date I first read the getter into a local Object. Then I call the Format.format(Object) overload only when it is non-null. Comparing through Object compiles whether the getter returns a Date or a boxed value. DateFormat formats a Date exactly as the current format(Date) call does, so existing dates render identically, for example "Mar 05, 2021 09:30 PM" with the English locale still in force.

The labels set directly from getters, such as platform, OS version, timezone and locale, already pass a CharSequence to setText and show null as empty. I leave them alone. The counts keep their `+ ""`, because their comment explains it selects setText(CharSequence) over the resource-id overload. Those counts are likely primitives and cannot be null. The admin and enabled flags feed a conditional that never yields null, so they stay too.

Two comments have to change. The class header says groups with null arguments are skipped. I extend it to say that missing values inside a group show as empty and that an undecodable model name shows as stored. The inline comment above the model line describes the decode; it moves with the logic into the helper and gains the fallback rule. Callers are unaffected: showInfo keeps its signature, and both call sites pass a user and a device exactly as before.

A test should pin down several cases. "100%" and "Model%zz" as model names reach modelView unchanged. "Pixel%207" still becomes "Pixel 7", and an empty model name gives "". A device with null version name and null s_others yields "" and "\n \n". A user with a null nickname and id 42 yields " (42)", and a null creation date leaves an empty registerDate label instead of throwing. Fully populated objects should produce exactly the same text as today.

@@ -2,7 +2,8 @@
  * Shows a user's account and device details in a set of labels. The TextView fields are filled by
  * @ViewById from the inflated children, so showInfo must run after inflation. showInfo fills the
  * device labels and the user labels separately. It skips each group whose argument is null and
- * leaves those labels unchanged.
+ * leaves those labels unchanged. Within a group, a missing value shows as empty text rather than
+ * as the word "null", and a model name that cannot be URL-decoded is shown as stored.
  */
 package cc.bridenex.community.modules.user;
 
@@ -66,25 +67,25 @@
     public void showInfo(TUser userFromDb, TDevice device) {
 
         if(device != null) {
-            versionView.setText(device.getS_client_version_name() + "");
+            versionView.setText(textOf(device.getS_client_version_name()));
             platformView.setText(device.getS_client_platform_name());
             osView.setText(device.getS_client_platform_version());
-            // The model name is URL-decoded; an empty or null one shows as empty text without
-            // being decoded.
-            modelView.setText(TextUtils.isEmpty(device.getS_model_name()) ? "" : URLDecoder.decode(device.getS_model_name()));
+            modelView.setText(decodeModelName(device.getS_model_name()));
             timezoneView.setText(device.getS_timezone_name());
 
             languageView.setText(device.getS_locale());
-            otherView.setText("\n" + device.getS_others() + " \n");
+            otherView.setText("\n" + textOf(device.getS_others()) + " \n");
         }
 
         if (userFromDb != null) {
-            nameView.setText(userFromDb.getS_nickname() + " (" + userFromDb.getPk_i_id() + ")");
+            nameView.setText(textOf(userFromDb.getS_nickname()) + " (" + userFromDb.getPk_i_id() + ")");
 
             // Locale.ENGLISH keeps month names and the AM/PM marker in English whatever the device
             // language; hh is a 12-hour clock.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm aaa", Locale.ENGLISH);
-            registerDateView.setText(sdf.format(userFromDb.getDt_created_date()));
+            // A user without a creation date gets an empty label; formatting null would throw.
+            Object createdDate = userFromDb.getDt_created_date();
+            registerDateView.setText(createdDate == null ? "" : sdf.format(createdDate));
 
             // Shows the first label when b_admin is true and the second otherwise; the disabled
             // suffix is added only when b_enabled is false.
@@ -95,4 +96,24 @@
             commentCountView.setText(userFromDb.getI_comments_count() + "");
         }
     }
+
+    // Turns a stored value into label text. A missing value shows as empty text instead of the
+    // word "null", which plain string concatenation would produce.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // The model name is URL-decoded; an empty or null one shows as empty text without being
+    // decoded. A name with a stray '%' or a broken escape is not valid encoding, so it is shown
+    // as stored instead of letting the exception stop the whole view from being filled.
+    private static String decodeModelName(String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(modelName);
+        } catch (IllegalArgumentException e) {
+            return modelName;
+        }
+    }
 }
